The disk group table always lists every group it is given. On a site with several kinds of server, an administrator who cares about only one kind has to pick its groups out by eye. Let the table be narrowed to a single server type and widened again without supplying the data anew. The choice should survive a data refresh, and with no choice made everything shows as today.

Today setData stores the array it receives in m_DiskGroup and fires a table data change. That field is documented as the data shown in the table, and it is also the only copy of the data the model keeps. What was supplied and what is displayed are therefore the same thing, so there is nowhere to express "show only some of these". A caller who wants a narrower view has to trim the array before handing it over, and has to hold on to the full array to get back to the complete list.

I separate the two ideas. A new field, m_AllDiskGroups, keeps the array as supplied, while m_DiskGroup goes on meaning the rows on display. That way whatever reads m_DiskGroup needs no change and row indexes keep referring to visible rows. The alternative is to leave one array and translate row numbers on every read, but that spreads the filter over each accessor and makes it easy to miss one. Having callers trim the array is no better, since each refresh would have to repeat the work.

The filter is a server type string, null by default. setServerTypeFilter stores it and rebuilds the visible rows; setData stores the new array and goes through the same rebuild, so a refresh keeps the choice. With no filter, m_DiskGroup is the very array that was passed in, still not copied, and one data change event still fires per setData call. A null array stays null whether or not a filter is set. The match is exact, including case, so a group whose server type is null is hidden while any filter is active. I compare against getServerType directly; that it returns the same text a user would choose from is probable but still has to be checked.

Take three groups with server types "A", "B" and "A". Under the present lines all three are rows, whatever the caller wants. Under the new lines the result is the same until a filter is set. After setServerTypeFilter("A"), the first and third groups become rows 0 and 1; with "C" the visible array is empty, not null; passing null brings back all three in their original order. The device monitor code turns getRowCount into text, so that figure becomes the number of visible groups once a filter is in use, which seems right for a count beside a table. Nothing sets a filter yet, so it reads as before for now.

One limit is that a filtered view is a separate array, so replacing an element of the supplied array afterwards does not show until the next setData or filter call. Tests should pin down the unfiltered case, the order of matching rows, a filter set before any data arrives, a second setData under an active filter, clearing the filter, and that each of the two setters fires a single event.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.dmtr2;
+
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,6 +19,12 @@
 
     /** The disk group data shown in the table */
     private NBDiskGroupInfo m_DiskGroup[] = null;
+
+    /** All the disk group data last set, including groups hidden by the filter */
+    private NBDiskGroupInfo m_AllDiskGroups[] = null;
+
+    /** The server type to show, or null to show every disk group */
+    private String m_ServerTypeFilter = null;
 
     /** The icon for disk groups **/
     public static final ImageIcon m_ImageIcon = new ImageIcon(SharedUtil
@@ -50,7 +58,37 @@
      */
     public void setData(NBDiskGroupInfo[] drives) {
         // The array is held as given, not copied. A null array shows as zero rows.
-        m_DiskGroup = drives;
+        m_AllDiskGroups = drives;
+        applyServerTypeFilter();
+    }
+
+    /**
+     * Limits the table to the disk groups of one server type. The filter stays in effect
+     * when new data is set.
+     * 
+     * @param serverType  the exact server type to show, or null to show every disk group
+     */
+    public void setServerTypeFilter(String serverType) {
+        m_ServerTypeFilter = serverType;
+        applyServerTypeFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from all the data and the current filter.
+     */
+    private void applyServerTypeFilter() {
+        if (m_ServerTypeFilter == null || m_AllDiskGroups == null) {
+            m_DiskGroup = m_AllDiskGroups;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < m_AllDiskGroups.length; i++) {
+                if (m_ServerTypeFilter.equals(m_AllDiskGroups[i].getServerType())) {
+                    matches.add(m_AllDiskGroups[i]);
+                }
+            }
+            m_DiskGroup = (NBDiskGroupInfo[]) matches
+                    .toArray(new NBDiskGroupInfo[matches.size()]);
+        }
         this.fireTableDataChanged();
     }
 
